Pulling down on the Channels tab gives no real feedback. The spinner disappears as soon as the downloads are started, so it looks finished while channels and modules are still being fetched. When a download fails, nothing is shown, and the list just stays as it was. Pulling again while a pull is running starts a second set of downloads. The automatic first pull shows no spinner at all. The spinner should stay up until the channel and module downloads have both reported, failures should be reported, and overlapping pulls should not start.

Right now `onRefresh` calls `downloadContent()` when the device is online and shows a toast when it is not. Either way it then calls `swipeView.setRefreshing(false)` straight away. The comment above that call says so plainly: the spinner stops at once, and the broadcasts reload the list later. The spinner therefore says nothing about the work it was meant to represent. It disappears the moment three async downloads are fired off, and the list only changes seconds later when `ChannelRequestReceiver` gets a broadcast with `Success` equal to 1.

Failure is also silent. `onReceive` checks `intent.getIntExtra("Success", 0) == 1` and otherwise does nothing, so a download that reports failure leaves no trace. The user cannot tell a refresh that found nothing new from one that failed.

Because the spinner is already gone, nothing stops a second swipe. Each swipe calls `downloadContent()` again, which builds a new `DownloadChannelsAsyncTask`, `DownloadModulesAsynTask` and `DownloadModulesDocumentsAsycTask` with the same cookie and token. The automatic first pull in `onCreateView`, which runs when `last_contents_pulled_time` is still "0", goes through the same method with no spinner at all. A user who swipes during that first pull doubles every download.

The state I need is small, and it all lives on the main thread. The receiver is registered with `getActivity().registerReceiver(channelRequestReceiver, filter)` without a handler, so `onReceive` runs on the main looper. The `refresh` handler is bound to `Looper.getMainLooper()`, and the swipe listener runs there too. Two booleans are enough, `channelsPending` and `modulesPending`, set when a pull starts and cleared by the matching broadcast. A third, `pullFailed`, remembers whether either broadcast carried something other than 1. A pull is running while either pending flag is set. No locking is needed.

The receiver already gets both broadcasts the pull cares about. Its filter holds `ChannelRequestReceiver.PROCESS_RESPONSE` and `LandingHomeFragment.ModuleRequestReceiver.PROCESS_RESPONSE`, so `intent.getAction()` tells me which download reported. The document download has no action in this filter, and I do not add one. Documents are not shown on this tab, and I do not want to guess at an action string another class owns. So the spinner tracks channels and modules, the two downloads whose results this list shows, and the task wording matches that.

A broadcast might never arrive. I cannot be sure every failure path in the async tasks sends one; probably they do, but that still has to be checked. So each pull also posts a timeout runnable on `refresh` with `postDelayed`, 60 seconds after it starts. If it fires while the pull is still running, it clears the flags, stops the spinner and shows a toast saying the list will update when the pull finishes. That message stays true because the receiver stays registered: a late success broadcast still calls `setUpLocalChannelData()` as it does today. When both broadcasts come in first, `finishPull` removes the pending timeout.

I considered keeping the old fire-and-forget shape and only adding a failure toast in `onReceive`. That would leave the spinner wrong and the overlapping pulls in place, which is most of the problem. I also considered counting the broadcasts instead of using named flags. A count cannot tell two channel broadcasts from one of each, so a stray channel broadcast could end a pull whose modules are still loading. Per-download flags avoid that.

The rule for a swipe during a running pull is simply to return. SwipeRefreshLayout has already set itself refreshing before calling `onRefresh`, so the spinner stays up for the pull in progress, and nothing is downloaded twice. The offline branch keeps its exact toast text and now stops the spinner inside that branch. That is the only case that still ends immediately.

Starting a pull moves into `downloadContent()`, so the automatic first pull gets the same behaviour as a swipe. There is one catch. The automatic pull runs in `onCreateView` before the SwipeRefreshLayout has been laid out, and calling `setRefreshing(true)` that early is known not to draw the indicator. So I post the call through `swipeView.post`, and it only sets the spinner if the pull is still running when the runnable runs. That way a pull that somehow finished before the layout does not leave a spinner behind.

`onDestroyView` already unregisters the receiver. Once the view is gone, no broadcast will ever end the pull, so I also remove the timeout there and clear the three flags. If the fragment instance later gets a new view, it starts with no pull running and the swipe works again. Without the reset, a stale pending flag would block every swipe on the new view. `finishPull` also checks `swipeView` and `getActivity()` for null before touching them, in case a broadcast ends a pull while the view is being torn down.

One imprecision remains, and I accept it. A module broadcast from a pull started by the home screen would also clear `modulesPending` here, since both screens listen to the same action. The result is at worst a spinner that stops slightly early. It never spins forever, and it never blocks a later pull. The reload itself is untouched: every broadcast with `Success` 1 still calls `setUpLocalChannelData()`, whether or not a pull started here is running.

Here is an example. The user swipes at t=0, the channel broadcast arrives with Success 1 at 3 s, and the module broadcast arrives with Success 0 at 5 s. Today the spinner vanishes at t=0, the list reloads at 3 s, and nothing happens at 5 s. With the new code the spinner stays up, the list reloads at 3 s, and at 5 s the spinner stops with a toast asking the user to pull down again. In a second example the user swipes again at 2 s. Today that fires a second set of three downloads. Now it returns at once and the spinner stays up for the first pull.

The comments have to follow the behaviour. The file header and the class comment both say the broadcasts only reload the list, and the onRefresh comment says the spinner stops at once. The `refresh` field comment says it only posts the list, and the receiver's comments describe only the reload. I update each of them. The first-pull comment in `onCreateView` gets a note about the spinner.

A test should cover these cases. A swipe while online should leave the tab refreshing until both actions have been delivered, and refreshing should be false after the second one. A Success 0 broadcast should end the pull and show the failure toast. A second swipe during a pull should not start new downloads. Advancing the main looper past the timeout with no broadcasts should stop the spinner. Destroying the view in the middle of a pull should leave the fragment able to start a new pull.

@@ -4,8 +4,10 @@
  * is read from the database on a worker thread and applied on the main thread through a handler.
  * It reloads at creation, on every resume and whenever a channel or module broadcast reports
  * success. Swipe refresh, and the first display when content has never been pulled, start the
- * downloads, whose broadcasts then trigger the reload. The pin map is static and shared with the
- * home screen, which edits it.
+ * downloads, whose broadcasts then trigger the reload. The refresh spinner stays up until the
+ * channel and module downloads have both reported, or until a timeout, and a failed download is
+ * reported with a toast; a swipe during a running pull starts nothing new. The pin map is static
+ * and shared with the home screen, which edits it.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -45,7 +47,8 @@
  * The Channels tab of HomePageActivity: the channels that have modules, each with its module count
  * and a pin (pin type "0"); tapping one opens ChannelDetailsActivity. Above them, the top modules
  * (ModuleTopListActivity) and the user's pins (MyPinsListActivity). Swipe refresh pulls channels,
- * modules and documents; the channel and module broadcasts reload the list.
+ * modules and documents; the channel and module broadcasts reload the list and, once both have
+ * arrived, end the pull and its spinner.
  */
 public class ChannelListFragment extends Fragment {
 
@@ -65,9 +68,39 @@
     View emptyView;
     /**
      * Posts the list built on the worker thread to the main thread, where the views may be
-     * touched.
+     * touched. Also runs the pull timeout.
      */
     Handler refresh = new Handler(Looper.getMainLooper());
+    /**
+     * How long a pull waits for the channel and module broadcasts before its spinner is stopped
+     * anyway.
+     */
+    static final long PULL_TIMEOUT_MS = 60000;
+    /**
+     * True from the start of a pull until the channel download's broadcast arrives. Read and
+     * written on the main thread only, like the two flags below.
+     */
+    boolean channelsPending = false;
+    /**
+     * True from the start of a pull until the module download's broadcast arrives.
+     */
+    boolean modulesPending = false;
+    /**
+     * Set when a broadcast of the running pull did not carry a "Success" of 1.
+     */
+    boolean pullFailed = false;
+    /**
+     * Ends a pull whose broadcasts have not all arrived in time. Broadcasts arriving later still
+     * reload the list.
+     */
+    Runnable pullTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isPullRunning()) {
+                finishPull(true);
+            }
+        }
+    };
     /**
      * Each reload replaces this list rather than changing it in place; the adapter reads it for
      * its size and rows.
@@ -114,14 +147,19 @@
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isPullRunning()) {
+                    // A pull is still waiting for its broadcasts: the spinner stays up for it and
+                    // no second set of downloads starts.
+                    return;
+                }
                 if (InfogeonUtil.isOnline(getActivity())) {
+                    // The spinner stays up until the channel and module broadcasts have arrived,
+                    // or until the pull times out.
                     downloadContent();
                 } else {
                     InfogeonUtil.showToast(getActivity(), "Please turn on your Wi-Fi or Mobile Data for continue.");
-                }
-                // The spinner stops at once. The downloads report through broadcasts, which reload
-                // the list when they succeed.
-                swipeView.setRefreshing(false);
+                    swipeView.setRefreshing(false);
+                }
             }
         });
 
@@ -149,7 +187,7 @@
 
         // Stored data is shown first, so the list appears before any download finishes.
         setUpLocalChannelData();
-        // content never pulled yet: pull it now
+        // content never pulled yet: pull it now, with the spinner showing until it reports
         if (getActivity().getSharedPreferences("infogeon", Context.MODE_PRIVATE).getString("last_contents_pulled_time", "0").equals("0")
                 && InfogeonUtil.isOnline(getActivity())) {
             downloadContent();
@@ -159,9 +197,25 @@
 
     /**
      * Pulls the channels, modules (and with them the quizzes) and documents changed since the last
-     * pull; the channel and module broadcasts then reload the list.
+     * pull; the channel and module broadcasts then reload the list. The pull counts as running,
+     * and the spinner shows, until both of those broadcasts have arrived or the timeout fires.
      */
     private void downloadContent() {
+        channelsPending = true;
+        modulesPending = true;
+        pullFailed = false;
+        refresh.removeCallbacks(pullTimeout);
+        refresh.postDelayed(pullTimeout, PULL_TIMEOUT_MS);
+        // Posted, because on first display the layout is not measured yet and the spinner would
+        // not be drawn; skipped if the pull has already ended by then.
+        swipeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isPullRunning() && swipeView != null) {
+                    swipeView.setRefreshing(true);
+                }
+            }
+        });
         HashMap<String, String> cookieToken = InfogeonUtil.getCookieToken(getActivity());
         String cookie = cookieToken.get("Cookie");
         String token = cookieToken.get("token");
@@ -169,6 +223,56 @@
         new DownloadChannelsAsyncTask().getAllChannelsData(getActivity(), cookie, token);
         new DownloadModulesAsynTask().getAllModulessData(getActivity(), cookie, token);
         new DownloadModulesDocumentsAsycTask().getAllModulesDocumentsData(getActivity(), cookie, token, null, null, null);
+    }
+
+    /**
+     * True while a pull started here still waits for the channel or the module broadcast.
+     */
+    private boolean isPullRunning() {
+        return channelsPending || modulesPending;
+    }
+
+    /**
+     * Marks the download named by the broadcast action as reported and ends the pull once both
+     * have reported. Does nothing when no pull is running or the action is not one it waits for.
+     */
+    private void onPullResponse(String action, boolean success) {
+        if (!isPullRunning()) {
+            return;
+        }
+        if (ChannelRequestReceiver.PROCESS_RESPONSE.equals(action)) {
+            channelsPending = false;
+        } else if (LandingHomeFragment.ModuleRequestReceiver.PROCESS_RESPONSE.equals(action)) {
+            modulesPending = false;
+        } else {
+            return;
+        }
+        if (!success) {
+            pullFailed = true;
+        }
+        if (!isPullRunning()) {
+            finishPull(false);
+        }
+    }
+
+    /**
+     * Stops the spinner and tells the user when the pull failed or took too long.
+     */
+    private void finishPull(boolean timedOut) {
+        refresh.removeCallbacks(pullTimeout);
+        channelsPending = false;
+        modulesPending = false;
+        if (swipeView != null) {
+            swipeView.setRefreshing(false);
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (timedOut) {
+            InfogeonUtil.showToast(getActivity(), "Refreshing is taking longer than expected. The list will update when it finishes.");
+        } else if (pullFailed) {
+            InfogeonUtil.showToast(getActivity(), "Some channels or modules could not be refreshed. Please pull down to try again.");
+        }
     }
 
     @Override
@@ -184,6 +288,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // With the receiver gone no broadcast can end a running pull, so it is dropped here and a
+        // new view starts with none running.
+        refresh.removeCallbacks(pullTimeout);
+        channelsPending = false;
+        modulesPending = false;
+        pullFailed = false;
         try {
             // Pairs with the registration in onCreateView.
             getActivity().unregisterReceiver(channelRequestReceiver);
@@ -325,7 +435,8 @@
 
     /**
      * Reloads the channels when DownloadChannelsAsyncTask stored new ones, or
-     * DownloadModulesAsynTask new modules.
+     * DownloadModulesAsynTask new modules. Every broadcast, successful or not, also counts toward
+     * ending a running pull.
      */
     public class ChannelRequestReceiver extends BroadcastReceiver {
         /**
@@ -336,10 +447,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a "Success" extra of 1 reloads the list; a missing extra counts as 0.
-            if (intent.getIntExtra("Success", 0) == 1) {
+            // Only a "Success" extra of 1 reloads the list; a missing extra counts as 0 and marks
+            // the running pull as failed.
+            boolean success = intent.getIntExtra("Success", 0) == 1;
+            if (success) {
                 setUpLocalChannelData();
             }
+            onPullResponse(intent.getAction(), success);
         }
     }
 }
